Each world-text panel that a test sets up is sent in its own round trip with its own wait. The panel-turning test places two panels, so it pays two waits, and the first panel is on screen alone for a step before the second appears. I would like panel setup to cost one wait however many panels a test places, with both panels arriving together. The checks must stay exactly as strict as they are now.

Today `init` builds the `wada:wtext_init` command and hands it to `play` right away, together with a trailing "wait 1". Every call to `init` is therefore a full `play` round trip plus one wait step. That makes sense for a single panel. It is wasteful as soon as a test places more than one. `panelTurnsToTheViewerOnlyOnTheAxesAsked` calls `init` twice in a row, so it sends "Turning", waits, then sends "Fixed" and waits again. Nothing is checked between the two calls. The first wait does no work for the test beyond slowing it down. It also means the two panels are never set up in the same step.

The helper's job is only to spell out the long argument list of `wtext_init`: x, y, z, the two rotations, the scale, the two turning flags and the colour. It should not also decide when to wait. I want `init` to return the command string and let the test put it into whatever `play` call it likes. The first test already batches commands: it sends `wtext_update` and `wtext_pos` in one `play` with a single "wait 1". Calling `play` with three strings already works there, so `play(init(...), init(...), "wait 1")` is well within how `play` is used today. I considered keeping `init` as is and adding a second helper that takes several panels. That would mean two places spelling out the same command. A varargs wrapper over panel descriptions would need a new holder type just for the test. Returning the string keeps a single place that knows the format, and the helper can become `static` since it no longer touches the world.

The command text must not change at all. The concatenation is the same expression, just returned instead of passed to `play`. For the first panel, `init(ID, "Hello", 66, 0, 0, false, false, 0xFF0000FF)` still produces "send wada:wtext_init uuid:123e4567-e89b-12d3-a456-426614174001 string:\"Hello\" double:0.5 double:66.0 double:6.5 double:0.0 double:0.0 double:1 boolean:false boolean:false int:-16776961". The doubles are still printed by Java's string conversion and the colour is still a signed int, exactly as before.

In `panelShowsItsTextWhereSentUntilRemoved`, the one `init` call becomes `play(init(...), "wait 1")`. That is the same single send and single wait it has now, so the test behaves identically. In the turning test, the two `init` calls become one `play` with both commands and one "wait 1". There are two sends and one wait, where today there are two sends and two waits. The assertions after it are untouched. It still takes one `shot()`, expects more than 50 blue pixels from the panel that turns back to the viewer, and expects no green from the one left edge on.

One thing to weigh is whether the extra wait was silently needed, for example because the second panel could only be created after the first one had been processed. The two panels have different ids, 001 and 002, so they should be independent. One wait after both sends still leaves a step for rendering before `shot()` is taken. I also update the comment in that test to say both panels go out before a single wait, so a later reader does not split them again. The helper's Javadoc now says that it returns the command and does not wait, because the old comment described a method that acted on the world.

No check is dropped or loosened. Each test still asserts every pixel count and `drawn` result it asserted before. The change saves one wait step per extra panel. It matters most for the multi-panel case, and more panel tests will probably be added there.

@@ -16,15 +16,19 @@
     private static final int BLUE = 0x0000FF, GREEN = 0x00FF00;
     private static final String ID = "uuid:123e4567-e89b-12d3-a456-426614174001";
 
-    /** x y z, rotation about X and Y, scale, turning on X, on Y, then the colour. */
-    private void init(String id, String text, double y, double rotX, double rotY, boolean byX, boolean byY, int color) {
-        play("send wada:wtext_init " + id + " string:\"" + text + "\" double:0.5 double:" + y + " double:6.5 double:"
-                + rotX + " double:" + rotY + " double:1 boolean:" + byX + " boolean:" + byY + " int:" + color, "wait 1");
+    /**
+     * The command that makes a panel: x y z, rotation about X and Y, scale, turning on X, on Y, then the colour.
+     * It does not wait, so several panels can go out in one play call and share a single wait.
+     */
+    private static String init(String id, String text, double y, double rotX, double rotY, boolean byX, boolean byY,
+            int color) {
+        return "send wada:wtext_init " + id + " string:\"" + text + "\" double:0.5 double:" + y + " double:6.5 double:"
+                + rotX + " double:" + rotY + " double:1 boolean:" + byX + " boolean:" + byY + " int:" + color;
     }
 
     @Test
     public void panelShowsItsTextWhereSentUntilRemoved() {
-        init(ID, "Hello", 66, 0, 0, false, false, 0xFF0000FF);
+        play(init(ID, "Hello", 66, 0, 0, false, false, 0xFF0000FF), "wait 1");
         assertTrue(drawn("Hello"));
         BufferedImage shot = shot();
         assertTrue(count(shot, BLUE, 380, 180, 474, 240) > 50);
@@ -47,9 +51,10 @@
     @Test
     public void panelTurnsToTheViewerOnlyOnTheAxesAsked() {
         // Both turned edge on to the player: the one at eye height turns back to the viewer on both
-        // axes, the lower one stays edge on.
-        init(ID, "Turning", 65.62, 90, 90, true, true, 0xFF0000FF);
-        init("uuid:123e4567-e89b-12d3-a456-426614174002", "Fixed", 64.6, 0, 90, false, false, 0xFF00FF00);
+        // axes, the lower one stays edge on. Both go out before a single wait, so they appear together.
+        play(init(ID, "Turning", 65.62, 90, 90, true, true, 0xFF0000FF),
+                init("uuid:123e4567-e89b-12d3-a456-426614174002", "Fixed", 64.6, 0, 90, false, false, 0xFF00FF00),
+                "wait 1");
         BufferedImage shot = shot();
         assertTrue(count(shot, BLUE) > 50);
         assertEquals(0, count(shot, GREEN));
